The game list decides that the first game's resources are installed as soon as the patch folder exists. If unpacking fails, or the app is killed halfway, that folder can be left empty or half filled. The next visit then shows a full bar and never offers the download again, so the user is stuck with broken resources.

Only a completed unpack should count as installed, and an empty patch folder should count as not installed. After a failed download or unpack the bar should go back to empty. Existing non-empty patch folders must stay accepted.

The install check in isInstallNiuniu asks one question: does the folder called patch exist under the app's files directory? If it does, niuniu_status becomes STATUS_ZIP_SUCCESS and the bar goes to 100. The comment there says outright that the contents are not checked. That is only safe if the folder can never exist without a finished unpack behind it.

The download callback does not give that guarantee. In onResponse the archive is unpacked straight into patch, the same folder the check looks at. ZipUtils.unzipFile probably creates the target and then writes entry by entry, so an exception on a later entry leaves the folder with whatever came before it. The status for the running screen is correct, because b stays false and ends in STATUS_ZIP_FAILURE, but that knowledge lives only in a field. Once the screen is opened again, the folder on disk is all that speaks.

Take an archive with ten entries where the seventh is damaged. Today six files probably land in patch, the toast appears and niuniu_status is 6. On the next start the folder exists, so the status is 4 and the bar reads 100. The class comment says a click starts a download only from the not-downloaded or failed states, so from there the user has no way back to a good copy. With the new lines the six files land in a separate staging folder, which is deleted on the failure path. The patch folder is never created, and the next start takes the else branch of the check.

The simplest repair would be to delete patch whenever b is false. That handles the exception, but not the process being killed in the middle of unpacking, because no cleanup code runs then. A marker file written at the end would cover both, but every device with a good install today lacks the marker and would be told to download again. I want existing installs to keep working, so I rule that out.

Unpacking beside the final folder and renaming at the end covers both failures. The staging folder is patch_unzip, a sibling of patch in the same files directory, so the rename should stay on one file system and be a single step. If the process dies during unpacking, only patch_unzip is left, and the check does not look there. If it dies between clearing the old patch folder and the rename, there is no patch folder at all, which correctly reads as not installed.

A leftover staging folder must not leak into the next attempt. I therefore clear it immediately before unpacking, which also means unzipFile gets a target that is normally absent, much as it does on a first install now. I do not clear it when the screen opens. A stale folder costs some space until the next attempt, but removing it at startup could disturb an unpack belonging to another instance of the screen, and I would have to check the callback threading before relying on that being impossible.

There is a quieter case where unzipFile returns true and yet nothing was written, for example from an archive without entries. Today that gives STATUS_ZIP_SUCCESS. In the new flow movePatchIntoPlace first asks whether the staging folder holds anything, and returns false if it does not, so b is false and the attempt counts as failed. A rename that returns false goes the same way. The toast stays tied to an exception as it is now, so these two cases show themselves through the status and the emptied bar only.

The check itself also needs to change, since an empty patch folder may already be on a device from an earlier failed attempt. I replace the existence test with hasFiles, which uses File.list and treats null or a zero-length result as nothing there. With an empty patch folder the present lines give status 4 and 100 on the bar; the new lines go to the else branch. A missing folder makes list return null, so it ends where it does today. An empty patch folder is no obstacle later either, because movePatchIntoPlace removes it before renaming.

There is a limit I accept. A patch folder that is already half filled from an earlier failure looks the same as a complete one, because nothing on disk tells them apart. It will still be taken as installed. Guessing from file counts would risk throwing away good installs, so I leave that case alone and only make sure no new ones arise.

The bar belongs to the same problem. It follows the transfer, so by the time unpacking fails it is probably full, which is exactly how an installed game looks. Neither failure branch touches it now. I set it to 0 in onError next to STATUS_DOWNLOAD_FAILURE, and in the branch that sets STATUS_ZIP_FAILURE. A download that breaks off at 42 then no longer leaves the bar standing at 42.

The unpacking call keeps its try block, and the move happens inside the same expression, so it runs only after unzipFile has returned true. The comments need care too: the class comment and the one in the check both describe the existence test, and the one in onResponse says the archive goes directly into patch. All three would become false, so they change along with the code. The folder path is currently built in two places, and a small helper gives both folders the same base.

Tests should pin the check first: no patch folder, an empty one, and one with a single file, with only the last giving a bar of 100. A failing unpack should then leave no patch folder and a bar at 0, and a leftover patch_unzip with files in it should not count as installed. An existing test already opens this screen with a url, a groupid and a userid extra, and it should pass untouched, since nothing about the extras changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a game list whose first entry needs a resource zip downloaded and unpacked before use. On
- * start it checks whether the unpacked patch folder already exists under the app's files
- * directory, and it sets niuniu_status and the progress bar from that check. Clicking that row
+ * start it checks whether the patch folder under the app's files directory holds any files, and
+ * it sets niuniu_status and the progress bar from that check. Clicking that row
  * starts a download only from the not-downloaded or failed states. The download callbacks then
  * move niuniu_status through downloading, downloaded, and unzip success or failure while the bar
- * follows the transfer. The second row opens GamePayActivity, and the close icon finishes the
- * activity.
+ * follows the transfer and goes back to empty on a failure. The archive is unpacked into a staging
+ * folder first, so the patch folder only appears once an unpack is complete. The second row opens
+ * GamePayActivity, and the close icon finishes the activity.
  */
 package com.belnorex.live.ui.activity;
 
@@ -52,6 +53,12 @@
     private static final int STATUS_ZIP_SUCCESS = 4;
     private static final int STATUS_DOWNLOAD_FAILURE = 5;
     private static final int STATUS_ZIP_FAILURE = 6;
+    /**
+     * These folders sit side by side in the app's files directory, so that a finished unpack can
+     * be renamed from the staging folder to the patch folder.
+     */
+    private static final String PATCH_FOLDER = "/patch";
+    private static final String PATCH_STAGING_FOLDER = "/patch_unzip";
     private int niuniu_status;
     private boolean pinsanzhang_status;
 
@@ -102,26 +109,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 niuniu_status = STATUS_DOWNLOAD_FAILURE;
+                progressNiuniu.setProgress(0);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // The archive is saved as game_res.zip in the FileUtils.getStoreSDPath directory
-                // and then unpacked into the patch folder that isInstallNiuniu checks.
+                // and then unpacked into the staging folder. Only a complete unpack is moved to
+                // the patch folder that isInstallNiuniu checks.
                 niuniu_status = STATUS_DOWNLOADED;
+                File staging = getFilesFolder(PATCH_STAGING_FOLDER);
+                // An earlier attempt that was cut short may have left files here.
+                deleteFolder(staging);
                 // b stays false when unzipFile throws, so an exception ends in STATUS_ZIP_FAILURE
                 // after the toast.
                 boolean b = false;
                 try {
-                    b = ZipUtils.unzipFile(response, new File(WhApplication.getInstansce().
-                            getFilesDir().getAbsolutePath() + "/patch"));
+                    b = ZipUtils.unzipFile(response, staging) && movePatchIntoPlace(staging);
                 } catch (Exception e) {
                     ViewUtils.toast("解压失败");
                 }
                 if (b) {
                     niuniu_status = STATUS_ZIP_SUCCESS;
                 } else {
+                    deleteFolder(staging);
                     niuniu_status = STATUS_ZIP_FAILURE;
+                    progressNiuniu.setProgress(0);
                 }
             }
 
@@ -136,11 +149,40 @@
     }
 
 
+    private File getFilesFolder(String name) {
+        return new File(WhApplication.getInstansce().getFilesDir().getAbsolutePath() + name);
+    }
+
+    private boolean hasFiles(File folder) {
+        // list returns null when the folder is missing.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    private boolean movePatchIntoPlace(File staging) {
+        // An unpack that produced nothing does not count as an install.
+        if (!hasFiles(staging)) {
+            return false;
+        }
+        File patch = getFilesFolder(PATCH_FOLDER);
+        deleteFolder(patch);
+        return staging.renameTo(patch);
+    }
+
     private void isInstallNiuniu() {
-        // The folder's presence alone marks the resources as installed; its contents are not
-        // checked.
-        if (FileUtils.isFolderExist(WhApplication.getInstansce().
-                getFilesDir().getAbsolutePath() + "/patch")) {
+        // The patch folder is only put in place after a complete unpack, so any content marks the
+        // resources as installed. An empty folder does not.
+        if (hasFiles(getFilesFolder(PATCH_FOLDER))) {
             niuniu_status = STATUS_ZIP_SUCCESS;
             progressNiuniu.setProgress(100);
         } else {
